The company settings test promises that the form keeps its logo, but it only checks that the Logo column is not null right after the save that set it. It never checks that the stored bytes are the ones handed to the form. It never checks that a later edit which only renames the company leaves the logo alone. It never covers a logo that is already in the database when the form opens. Any of these could silently wipe or corrupt a company's logo, so the master tests should pin all three down.

Today companySettingsEditsAndKeepsItsLogo opens CompanySettings, clicks Edit, types "Acme" into companyNameField and fires its action listeners. It then sets a logo of new byte[]{1, 2, 3} directly on the Settings held by the form's entityContainer, and clicks Save. The checks after that are a CompanyName of "Acme" and assertNotNull on SELECT Logo FROM settings. Finally the name field must be disabled again.

That last logo assertion is weak in two ways. First, any non-null value passes, so a save that wrote an empty array or the wrong bytes would go unnoticed. Second, "keeps" is really about later saves, and there is only one save in the test. The typical way a settings form loses an image is on a second edit. The form rebuilds or reloads its entity, the image field is never touched, and the save writes null over the stored blob. The test also only exercises a logo that the form's own Settings object already holds in memory. It never covers a logo that comes from the database when the form is opened, which is what a user actually has after restarting the application.

I want the stored bytes compared exactly, so I'll add a small helper next to the other static helpers. It returns the Logo column of the settings row as a byte array. TestDb.scalar already hands back plain JDBC objects (a Double for Cost, a String for GROUP_CONCAT), so a BLOB column probably comes back as byte[], and a cast is enough. The helper returns null when no logo is stored, so assertArrayEquals then reports the missing logo instead of the cast failing. assertArrayEquals needs a new static import beside the existing assertion imports.

In the existing test I keep assertNotNull and add an exact comparison against {1, 2, 3} straight after it, so nothing is loosened. After the existing check that the name field is disabled again, the test runs a second round. It clicks Edit, asserts the name field is enabled, types "Acme Two", posts the action event and saves without touching the logo. Then it expects CompanyName to be "Acme Two" and the logo still to be {1, 2, 3}. Under the present lines this second save is never exercised at all. Under the new lines a form that nulls the logo on a name-only save fails with the message that the logo survives a name-only save.

For the database-loaded case I'll add a separate test rather than stretch the first one. It updates the settings row with the MySQL hex literal X'0A0B0C' before opening the form, so the logo reaches the form only through its own loading. It then edits the name to "Acme", saves, and expects CompanyName "Acme" and the logo equal to {10, 11, 12}. Seeding through a hex literal in the SQL text avoids passing a byte array through TestDb.execute, whose parameters so far have only been strings and null. The UPDATE has no WHERE clause, which matches how the existing checks read the settings table as a single row. The reset before each test presumably restores the settings row, since the existing test expects the name "Company" on open, so the changed logo does not leak into other tests.

Both new tests go through open, so closeForms rolls back and closes their entity managers as usual. Neither uses pick or select, so no background thread is left waiting on dialogs. Ui.messages.toString() serves as the failure text on the name checks, as elsewhere in this file. If the save raises a dialog, the reason therefore shows up in the assertion failure.

Nothing used by LegacyReportsTest or LegacyFormsTest changes. seedMasters, seedDocuments, shownReport, pick, select, click, field, open and closeForms keep their signatures and behaviour. The new helper is additive and package-visible like the others.

As a worked example, the first save stores {1, 2, 3}, and storedLogo() returns a three-byte array equal to it. After the second save with only "Acme Two" typed, a correct form still returns {1, 2, 3}. A form that overwrote the blob would return null, and the new assertion would fail. In the loaded case the row holds 0x0A 0x0B 0x0C before opening, and the expected array after the name change is {10, 11, 12}.

@@ -9,6 +9,7 @@
  */
 package form;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -265,6 +266,12 @@
         Ui.onEdt(() -> b.doClick());
     }
 
+    /** The company logo stored in the settings row, or null when none is stored. */
+    static byte[] storedLogo() throws Exception {
+        // The Logo column is a BLOB, which TestDb.scalar hands back as a byte array.
+        return (byte[]) TestDb.scalar("SELECT Logo FROM settings");
+    }
+
     /** Text of the report viewers the job opened (waits for one), closing them. */
     static String shownReport() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -443,7 +450,31 @@
         click(form, "saveButton");
         assertEquals("Acme", TestDb.scalar("SELECT CompanyName FROM settings"));
         assertNotNull(TestDb.scalar("SELECT Logo FROM settings"));
+        // The stored bytes must be exactly the ones given to the form.
+        assertArrayEquals(new byte[]{1, 2, 3}, storedLogo());
         // After the save, the fields are disabled again.
         assertTrue(!name.isEnabled());
+        // A second edit that only renames the company must leave the logo as it is.
+        click(form, "editButton");
+        assertTrue(name.isEnabled());
+        Ui.onEdt(() -> name.setText("Acme Two"));
+        Ui.onEdt(() -> name.postActionEvent());
+        click(form, "saveButton");
+        assertEquals("Acme Two", TestDb.scalar("SELECT CompanyName FROM settings"), Ui.messages.toString());
+        assertArrayEquals(new byte[]{1, 2, 3}, storedLogo(), "logo survives a name-only save");
+    }
+
+    @Test
+    void companySettingsKeepsALogoLoadedFromTheDatabase() throws Exception {
+        // The logo is stored before the form opens, so it reaches the form only through loading.
+        TestDb.execute("UPDATE settings SET Logo = X'0A0B0C'");
+        CompanySettings form = open(new CompanySettings(), "Company Settings");
+        javax.swing.JTextField name = field(form, "companyNameField");
+        click(form, "editButton");
+        Ui.onEdt(() -> name.setText("Acme"));
+        Ui.onEdt(() -> name.postActionEvent());
+        click(form, "saveButton");
+        assertEquals("Acme", TestDb.scalar("SELECT CompanyName FROM settings"), Ui.messages.toString());
+        assertArrayEquals(new byte[]{10, 11, 12}, storedLogo(), "loaded logo survives the save");
     }
 }
